Tapping calculate can crash the borrow calculator when the graph page has not built its view yet, or when the pager has already destroyed it, because refreshing assumes the view exists. On older devices a result row taller than the screen also gives the chart a zero or negative height. Refreshing should be safe at any time, and the chart should always get a usable height.

Refresh starts by calling getView().findViewById(R.id.graphLayout) and immediately calls removeAllViews on the result. getView() is only non-null between onCreateView and onDestroyView. The activity finds this page by its pager tag, then calls setSeries and Refresh right away. A pager page can exist as a fragment while its view is not there, either because it has not been built yet or because the pager tore it down. In that case Refresh throws a bare NullPointerException from inside the fragment. If the layout ever lacks the graphLayout container, the same kind of exception appears one line later with nothing to say what went wrong.

The fix splits these two situations. A missing view, or a missing activity, is a normal lifecycle state. setSeries has already stored the list, and onStart calls Refresh again once the view exists. So Refresh should simply return and let that later call draw the chart. A missing graphLayout inside an existing view is a programming error. That case deserves an IllegalStateException with a message naming the container, instead of an NPE.

I could also check the view in BorrowCalculator before it calls Refresh. But every caller would have to repeat that check. The fragment is the one that knows its own lifecycle, so the check belongs here. It also leaves the caller's lines unchanged. The one visible difference for the caller is that an early Refresh now does nothing instead of crashing.

The second weakness is in SetDimensionsSmall. It uses the result row's height as the margin whenever that height is non-zero. It then sets areaView.height to display.getHeight() - marg, with no check that the margin is smaller than the display. Take an 800-pixel display and a laid-out result row 900 pixels tall: today the chart gets a height of -100. I want to treat a margin at least as tall as the display the same way as an unmeasured row, by falling back to 5% of the display height. With the same 800 display the margin becomes 40 and the chart height 760. A normal 200-pixel row still gives 800 - 200 = 600, the same as today. I read display.getHeight() once into a local so the check and the subtraction use the same value. I also update the comment above it, which currently describes only the two existing cases. SetDimension needs nothing here because its margin is always a quarter of the screen height.

For tests, Refresh called on a fragment whose view has not been created should return without throwing. A later onStart should then draw the stored series. A layout without graphLayout should throw IllegalStateException. On the small-device path, a row height of 0, a row height below the display height, and a row height equal to or above the display height should give heights of 95% of the display, display minus row, and 95% of the display.

@@ -48,7 +48,15 @@
 	
 	public void Refresh()
 	{
-		LinearLayout graph = (LinearLayout) getView().findViewById(R.id.graphLayout);
+		View view = getView();
+		// The activity may call Refresh before this page has built its view, or after the pager
+		// has destroyed it. The series stay stored and are drawn by the next onStart.
+		if (view == null || getActivity() == null)
+			return;
+
+		LinearLayout graph = (LinearLayout) view.findViewById(R.id.graphLayout);
+		if (graph == null)
+			throw new IllegalStateException("GraphFragment layout has no graphLayout container to draw into");
 		graph.removeAllViews();
 
 		if (seriesList != null && seriesList.size() > 0) 
@@ -95,16 +103,18 @@
 	{
 		LinearLayout res = (LinearLayout) getActivity().findViewById(R.id.borrow_row_result);
 		int marg = 0;
-		// The result row's height is the margin when that row exists and has been laid out;
-		// otherwise the margin is 5% of the display height, e.g. 40 on an 800 screen.
+		// The result row's height is the margin when that row exists, has been laid out and is
+		// shorter than the display; otherwise the margin is 5% of the display height, e.g. 40 on
+		// an 800 screen, so the chart never gets a zero or negative height.
 		if (res != null)
 			marg = res.getHeight();
 
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		if (marg == 0)
-			marg = (display.getHeight()) * 5 / 100;
+		int displayHeight = display.getHeight();
+		if (marg == 0 || marg >= displayHeight)
+			marg = displayHeight * 5 / 100;
 		areaView.width = display.getWidth();
-		areaView.height = display.getHeight() - marg;
+		areaView.height = displayHeight - marg;
 	}
 	
 }
